The storage figures describe external storage only. If external storage is not mounted, both the total and the free size come back as 0, even though the app still has its own private files directory on the device. A screen that has to decide whether there is room for private files therefore gets no answer, or gets one about the wrong volume.

Let callers ask for the total and free size of the volume that holds the app's private files. Calls that pass nothing must keep reporting external storage exactly as they do today, including 0 when it is unavailable.

`getStorageSize` and `getStorageFreeSize` have the same shape today. Each reads `Environment.getExternalStorageState()`, accepts `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`, and then takes `totalSpace` or `freeSpace` from `Environment.getExternalStorageDirectory()`. Any other state falls through to `0L`. That is a reasonable answer about external storage, but it is the only answer the two functions can give.

The need comes from the difference between external storage and the place where an app keeps its private files. On many devices external storage is emulated on the same partition as app data, so the figures probably come out alike. Where it is a separate volume, they can differ a lot, and when it is unmounted the caller sees 0 even though private files can still be written. Nothing in the result tells the caller that 0 means "not mounted" and not "full".

I want the choice to be an argument on the two existing functions, so I give each an `internalStorage` parameter that defaults to false. A separate pair of functions would also work, but total and free would then each exist twice under similar names. Falling back to internal storage when external storage is missing would be worse: it would turn today's 0 into a figure for a different volume, and the caller could not tell which volume it describes.

For the internal case I read the partition through `context.filesDir`. `Environment.getDataDirectory()` is the obvious alternative, since `Environment` is already in use here, but it names the device's data partition in general. An app can be installed on adopted storage, and then its files directory is on another volume. The question is whether there is room for this app's files, so the app's own directory is the right starting point. It does not depend on the external storage state, so that branch makes no mount check.

The choice of directory now has two branches, and writing it out in both functions would double logic that is already duplicated. I move it into a private `getStorageDirectory`, which returns a nullable `File`, with null for external storage that is not available. Each public function then reads one property and turns null into `0L`. This needs an import of `java.io.File`, and the header comment that lists the sources of the facts has to mention `filesDir`.

Take a device where the external state is `MEDIA_REMOVED` and the app's partition has 64000000000 bytes in total and 20000000000 free. Today `getStorageSize()` and `getStorageFreeSize()` both return 0, and they still do so afterwards. With `internalStorage = true` they return 64000000000 and 20000000000. If the state is `MEDIA_MOUNTED_READ_ONLY` and the external volume has 32000000000 bytes in total, `getStorageSize()` returns 32000000000 both before and after, because read-only storage still counts as available.

Compatibility is mostly settled by the default value. `React.kt` calls both functions without arguments, and those calls compile unchanged and take the external branch. A default parameter alone would replace the JVM method that takes no arguments, which would matter to Java code or to a lookup by reflection, so I put `@JvmOverloads` on both functions. I also keep `freeSpace` for the internal case instead of switching to `usableSpace`, so that the free figure means the same for either volume. Its limit is that it counts unallocated bytes, and the system may not let the app use all of them.

A test should pin down the default first: a mounted state and a read-only state give the external directory's figures, and a removed state gives 0 for both functions. It should then ask for internal storage while the external state is removed, and compare the results with `context.filesDir.totalSpace` and `context.filesDir.freeSpace`. Free space can move between two reads on a real device, so that comparison needs a tolerance or a substituted context whose `filesDir` returns fixed sizes.

@@ -1,7 +1,7 @@
 /*
- * Reads device and system facts from Build, Environment, /proc/meminfo, system services and
- * Settings. Every call queries its source again, and nothing is cached apart from the context. All
- * context-based members use one context, taken from React.context the first time DeviceUtils is
+ * Reads device and system facts from Build, Environment, filesDir, /proc/meminfo, system services
+ * and Settings. Every call queries its source again, and nothing is cached apart from the context.
+ * All context-based members use one context, taken from React.context the first time DeviceUtils is
  * touched. React.context must be set before then, or initialization throws. Many failure cases
  * come back as 0, false, "" or an empty array instead of an exception.
  */
@@ -24,6 +24,7 @@
 import androidx.core.app.ActivityCompat
 import com.gardelin.lib.reactcanvas.React
 import java.io.BufferedReader
+import java.io.File
 import java.io.FileReader
 
 object DeviceUtils {
@@ -51,23 +52,21 @@
     }
 
 
-    fun getStorageSize(): Long {
-        val state = Environment.getExternalStorageState()
-        // Storage that is mounted read-only still reports its size. Any other state gives 0.
-        if (Environment.MEDIA_MOUNTED == state || Environment.MEDIA_MOUNTED_READ_ONLY == state) {
-            val file = Environment.getExternalStorageDirectory()
-            return file.totalSpace
-        }
-        return 0L
-    }
-
-    fun getStorageFreeSize(): Long {
-        val state = Environment.getExternalStorageState()
-        if (Environment.MEDIA_MOUNTED == state || Environment.MEDIA_MOUNTED_READ_ONLY == state) {
-            val file = Environment.getExternalStorageDirectory()
-            return file.freeSpace
-        }
-        return 0L
+    /**
+     * Total bytes of external storage, or 0 if it is not mounted. With internalStorage set, total
+     * bytes of the volume that holds the app's private files.
+     */
+    @JvmOverloads
+    fun getStorageSize(internalStorage: Boolean = false): Long {
+        return getStorageDirectory(internalStorage)?.totalSpace ?: 0L
+    }
+
+    /**
+     * Free bytes of the same volume that getStorageSize describes for this argument.
+     */
+    @JvmOverloads
+    fun getStorageFreeSize(internalStorage: Boolean = false): Long {
+        return getStorageDirectory(internalStorage)?.freeSpace ?: 0L
     }
 
     fun getRAMSize(): Long {
@@ -192,4 +191,17 @@
         context.contentResolver,
         Settings.Secure.INSTALL_NON_MARKET_APPS, 0
     ) == 1
+
+    private fun getStorageDirectory(internalStorage: Boolean): File? {
+        // The app's files directory does not depend on the external storage state.
+        if (internalStorage) {
+            return context.filesDir
+        }
+        val state = Environment.getExternalStorageState()
+        // Storage that is mounted read-only still reports its size. Any other state gives null.
+        if (Environment.MEDIA_MOUNTED == state || Environment.MEDIA_MOUNTED_READ_ONLY == state) {
+            return Environment.getExternalStorageDirectory()
+        }
+        return null
+    }
 }
